The comment pager on the share screen turns only when one of the two arrow buttons is tapped; swiping across the comment does nothing. It also forgets its place: whenever the system recreates the screen, the comments are shuffled again and the pager returns to the first page, so a user can lose the comment they had chosen to share. A horizontal swipe on the comment should turn the page, with the new comment arriving from the matching side. After recreation the order and page should be unchanged, with arrows and page indicator agreeing. Opening the screen afresh should still give a random order, and the arrows should behave as now.

The pager's state is two fields: currentIndex, which is the page, and commentIndexes, which says which comment sits on each page. Both are set in onCreate without looking at savedInstanceState. A new ordering is drawn at random and currentIndex is set to 0, whether the user has just opened the screen or the system is rebuilding it. That is the whole cause of the lost place.

The effect is worse than jumping to the front. Because the ordering is drawn again, the user cannot count forward to the page they were on and expect the same comment there. The field comment says currentIndex selects both the on-screen and the share image, so what would be shared changes too. Recreation happens on a configuration change the activity does not handle itself, and when the process is reclaimed while another app is in front. Since this screen sends people to other apps, the second case probably matters most.

The missing swipe is simpler. The only code that moves currentIndex is changeComment, and it acts only for R.id.leftArrow and R.id.rightArrow. Nothing listens for touches on commentImage, although a row of dots under an image strongly suggests that it can be swiped.

For the ordering I want a small piece of state that can rebuild it. The nine strings in indexList are simply the nine rotations of 1 to 9, so one number from 0 to 8 describes each of them. I keep that number in commentRotation and compute slot i as (commentRotation + i) % 9 + 1. Saving the filled array would also work, but the rotation is one integer, and it makes the string list and its parsing unnecessary.

The formula has to give exactly what the strings gave. Today a draw of 3 selects "4,5,6,7,8,9,1,2,3". With the formula, slot 0 is 3 % 9 + 1, which is 4, slot 5 is 8 % 9 + 1, which is 9, and slot 6 is 9 % 9 + 1, which is 1. The sequence is the same, and the draw is still nextInt(9), so each rotation remains as likely as before.

Take a user with rotation 3 on page index 5, looking at the comment with value 9. Under the present lines, a recreation might draw 7 and put them on index 0, where the value is 8. Under the new lines the bundle holds 3 and 5, the array is rebuilt as above, and slot 5 holds 9 again. Without a bundle, the code draws a rotation and starts at index 0 as it does today.

The main screen and the credits fragment open this activity with a plain intent and no extras, so nothing changes for them. They get a fresh instance, a random order and the first page.

Restoring a page other than the first exposes one more gap. onCreate draws the comment but never sets the arrows or the indicator selection, which is harmless only while every start is on page 0. So onCreate now also calls prepareArrow and sets the indicator from currentIndex. On a fresh start this should repeat what the layout already shows, though the layout's initial arrow icons are worth a quick look.

For turning pages I want one place that decides whether a move is allowed. I pull the bounds check out of changeComment into showComment, which takes the target index and the entrance animation. An index below 0 or above maxIndex leaves the page alone and skips the redraw, and the indicator is set in either case, exactly as the arrow handler does now. changeComment stays public with its View parameter, since the layout probably refers to it by name.

Replacing the image with a ViewPager is the obvious alternative. It would need a layout change, an adapter and a new way of feeding the indicator, and it would drop the bounce the arrows use now. A GestureDetector on commentImage gives the swipe while the existing view, arrows and drawing code stay in use, which suits a pager of nine static images much better.

The detector reports a fling for fast movement in any direction, so I filter it. The horizontal distance must be at least 48 dp and greater than the vertical distance. On a screen of density 3 that minimum is 144 pixels. A swipe from x 700 to x 400 with 40 pixels of vertical drift gives -300 and goes forward from index 2 to index 3. The same swipe at index 8 asks for 9, which showComment refuses. A movement of 150 pixels across and 200 down is ignored. Today none of these does anything.

Distances are measured in screen coordinates. The entrance animations scale or shift the image itself, so positions relative to the view would move under the finger when someone swipes again before the 700 ms are over. I also turn off long-press detection, because otherwise a user who rests a finger on the comment before swiping gets no fling. The detector consumes the touch-down, so a tap is handed on through performClick, and any click action attached to the image keeps working.

The animation should agree with the gesture. Swiping left brings the next comment in from the right, and swiping right brings the previous one in from the left, using techniques from the animation library that already supplies the bounce. The arrows keep BounceIn, and the parameterless prepareCommentView stays as the bouncing variant, so its present uses mean the same thing.

A test should pin the rotation first: for each start from 0 to 8 the nine slots match the old strings. Then it should recreate the activity on a middle page and on the last page, and check that the order, the page, the arrow icons and the indicator are all as they were. For the gesture, the useful cases are a left and a right swipe in the middle, a swipe past either end, a short one, a mostly vertical one, and a swipe begun after holding the finger still. Arrow taps at index 0 and index 8 should be covered as well, since their bounds check now lives in showComment.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of nine comment images that the user can share, as a generated image plus text, to
  * an app whose share label is facebook, tweet or instagram, in exchange for free credits. onCreate
- * picks a random rotation into commentIndexes, and the arrow handlers move currentIndex, which
+ * picks a random rotation into commentIndexes, or rebuilds the saved one when the screen is
+ * recreated. The arrows and a horizontal swipe on the comment move currentIndex, which
  * drives the shown image, the arrow icons and the page indicator. share needs storage permission
  * first; a grant arriving in onRequestPermissionsResult re-enters share. Returning from the chosen
  * app (request 7) calls paylasKazan to request the credit, while a successful request 10 first
@@ -24,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -73,6 +76,17 @@
 
 public class PaylasKazanActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for commentRotation and currentIndex. Together they are enough to bring
+     * back the same comment on the same page.
+     */
+    private static final String STATE_COMMENT_ROTATION = "commentRotation";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe on the comment image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     ImageButton leftArrowButton;
     ImageButton rightArrowButton;
     ImageView commentImage;
@@ -80,8 +94,8 @@
     PageIndicatorView pageIndicator;
 
     /**
-     * Pager position, kept within 0..maxIndex by changeComment; it indexes commentIndexes for both
-     * the on-screen and the share image.
+     * Pager position, kept within 0..maxIndex by showComment; it indexes commentIndexes for both
+     * the on-screen and the share image. It is saved and restored with the screen.
      */
     int currentIndex = 0;
     /**
@@ -94,6 +108,11 @@
      * getImageForIndex and getImageShareForIndex.
      */
     int[] commentIndexes = new int[9];
+    /**
+     * Number of places, 0..8, by which the order 1..9 is rotated in commentIndexes. It is drawn at
+     * random for a fresh screen and restored for a recreated one.
+     */
+    int commentRotation = 0;
     /**
      * Default share caption sent as EXTRA_TEXT; onCreate replaces it with the configured text
      * whenever an app config exists.
@@ -113,6 +132,7 @@
         leftArrowButton = (ImageButton) findViewById(R.id.leftArrow);
         rightArrowButton = (ImageButton) findViewById(R.id.rightArrow);
         commentImage = (ImageView) findViewById(R.id.imgComment);
+        prepareSwipe();
         personImage = (ImageView) findViewById(R.id.imgPerson);
         adContainer = (RelativeLayout) findViewById(R.id.adContainer);
 
@@ -141,30 +161,29 @@
 
         FalApp.getInstance().trackManager.sendScreenView("Paylas Kazan", this, "PaylasKazanActivity");
 
-        // Each entry is one possible ordering of the nine comments
-        ArrayList<String> indexList = new ArrayList<>();
-        indexList.add("1,2,3,4,5,6,7,8,9");
-        indexList.add("2,3,4,5,6,7,8,9,1");
-        indexList.add("3,4,5,6,7,8,9,1,2");
-        indexList.add("4,5,6,7,8,9,1,2,3");
-        indexList.add("5,6,7,8,9,1,2,3,4");
-        indexList.add("6,7,8,9,1,2,3,4,5");
-        indexList.add("7,8,9,1,2,3,4,5,6");
-        indexList.add("8,9,1,2,3,4,5,6,7");
-        indexList.add("9,1,2,3,4,5,6,7,8");
-
-        // nextInt(9) returns 0..8 and so picks one of the nine rotations. For example, 3 selects
-        // "4,5,6,7,8,9,1,2,3", so slot 0 holds 4 and first shows ic_pk_comment_5.
-        Random random = new Random();
-        String str = indexList.get(random.nextInt(9));
-        String[] split = str.split(",");
+        // A recreated screen continues with its saved ordering and page; a fresh one draws a new
+        // ordering and starts at the first slot.
+        if (savedInstanceState != null) {
+            commentRotation = savedInstanceState.getInt(STATE_COMMENT_ROTATION, 0);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            // nextInt(9) returns 0..8 and so picks one of the nine rotations.
+            commentRotation = new Random().nextInt(9);
+            currentIndex = 0;
+        }
+
+        // The values count up from the rotation and wrap from 9 to 1. For example, 3 gives
+        // 4,5,6,7,8,9,1,2,3, so slot 0 holds 4 and first shows ic_pk_comment_5.
         for (int i = 0; i < 9; i++) {
-            commentIndexes[i] = Integer.parseInt(split[i]);
-        }
-        currentIndex = 0;
-
+            commentIndexes[i] = (commentRotation + i) % 9 + 1;
+        }
+
+        // The restored page can be any of the nine, so the arrows and the indicator are set here
+        // as well.
+        prepareArrow();
         // Has to run after commentIndexes is filled, because it reads the slot at currentIndex.
         prepareCommentView();
+        pageIndicator.setSelection(currentIndex);
         // The banner is created only when the config flag is on; the listener is attached only if
         // AdManager returned a view.
         if (FalApp.getAppConfig() != null && FalApp.getAppConfig().paylasKazanPageAdActive) {
@@ -194,24 +213,26 @@
      * set either way.
      */
     public void changeComment(View view){
-        boolean isNeedChange = false;
         switch (view.getId()) {
             case R.id.leftArrow:
-                if (currentIndex > 0) {
-                    currentIndex = currentIndex - 1;
-                    isNeedChange = true;
-                }
+                showComment(currentIndex - 1, Techniques.BounceIn);
                 break;
             case R.id.rightArrow:
-                if (maxIndex > currentIndex) {
-                    currentIndex = currentIndex + 1;
-                    isNeedChange = true;
-                }
+                showComment(currentIndex + 1, Techniques.BounceIn);
                 break;
         }
-        if (isNeedChange) {
+    }
+
+    /**
+     * Turns the pager to the given index for both the arrows and the swipe. An index outside
+     * 0..maxIndex leaves the page as it is and skips the redraw. The indicator selection is set
+     * either way.
+     */
+    public void showComment(int index, Techniques technique) {
+        if (index >= 0 && index <= maxIndex) {
+            currentIndex = index;
             prepareArrow();
-            prepareCommentView();
+            prepareCommentView(technique);
         }
         pageIndicator.setSelection(currentIndex);
     }
@@ -220,6 +241,56 @@
         findViewById(R.id.rlPaylasKazanCheck).setVisibility(View.GONE);
         findViewById(R.id.rlPaylasKazanYorumlar).setVisibility(View.VISIBLE);
         pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a horizontal swipe on the comment image turn the page. Swiping left goes forward like
+     * the right arrow, swiping right goes back like the left arrow, and the new comment slides in
+     * from the side the finger came from.
+     */
+    private void prepareSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is delivered only if the first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Consuming the first event keeps the image from seeing a tap, so it is passed on.
+                return commentImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                // Screen coordinates are used because the entrance animations scale or move the
+                // image, and positions relative to it would change with them.
+                float distanceX = end.getRawX() - start.getRawX();
+                float distanceY = end.getRawY() - start.getRawY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showComment(currentIndex + 1, Techniques.SlideInRight);
+                } else {
+                    showComment(currentIndex - 1, Techniques.SlideInLeft);
+                }
+                return true;
+            }
+        });
+        // With long press on, a swipe that starts after holding the finger still is not reported.
+        swipeDetector.setIsLongpressEnabled(false);
+        commentImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -303,13 +374,19 @@
     }
 
     /**
-     * Swaps in the image for currentIndex and replays a 700 ms bounce each time the comment
-     * changes.
+     * Shows the image for currentIndex with the default entrance, a bounce.
      */
     public void prepareCommentView() {
+        prepareCommentView(Techniques.BounceIn);
+    }
+
+    /**
+     * Swaps in the image for currentIndex and plays the given entrance for 700 ms.
+     */
+    public void prepareCommentView(Techniques technique) {
         int imageForIndex = getImageForIndex(currentIndex);
         commentImage.setImageResource(imageForIndex);
-        YoYo.with(Techniques.BounceIn).duration(700).playOn(commentImage);
+        YoYo.with(technique).duration(700).playOn(commentImage);
     }
 
     @Override
@@ -320,6 +397,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the ordering and the page, so that onCreate can show the same comment again after the
+     * system has recreated the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_ROTATION, commentRotation);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
